In StoriesPlayerAdapter, updateCaptions is hard to follow. The reset for a video whose captions cannot be shown sits in an else branch at the far end, after the fade-in setup and the time update, all inside nested blocks. Make the method read as a short sequence of decisions, with the fade-in details kept apart. What viewers see, and when, must stay exactly the same.

The caption logic runs inside interactionView?.apply and then opens a let on the video item. Inside that let, one if tests readyToDisplay and hasCaptions(), a second if tests fadedIn, and the animation setup sits at the deepest level. The reset() that belongs to the first condition appears only after all of this, in the else branch. One comment above the outer if has to explain the one-time fade-in, the division by 1000 and the reset together, because the three are tangled in one block.

I want to settle the exits first. If currentStory has no video item, the method returns. If the view is not ready or the video has no captions, it calls reset() and returns. What remains is the normal case: fade in once, then push the time. The inverted condition is !readyToDisplay || !videoItem.hasCaptions(), which is the exact negation of the present test. It also keeps the short circuit, so hasCaptions() is still not called while the view is not ready. A plain return is safe here, because after these blocks there is only the getOrElse handler, which matters only for a failure.

The animation setup moves into a small private function, startCaptionsFadeIn, which takes a View. It makes the view visible, loads blaze_anim_fade_in, sets the duration to 250 ms and starts the animation. I leave the fadedIn flag in updateCaptions, since deciding whether to fade in belongs to the caption flow and the helper only performs it. I considered AnimationHelper.fade, which this class uses for the player controls, but it may not produce the same effect as this animation resource, so switching to it could change what viewers see. I also keep the apply on interactionView, because replacing it with a local variable would mean qualifying every access without making the decisions any clearer.

Take a position of 2500 with a ready view, a captioned video and fadedIn still false. Today the flag becomes true, the view fades in and the script updateCaptionsTime(2.5); runs. The new flow does the same in the same order. On a following call with 3000, both versions skip the animation and send 3.0. If readyToDisplay is false at 2500, both call reset() and send no script.

The order matters on failure too. The flag is set before the view becomes visible and before the animation is loaded, so if loading throws, the flag is already true and the exception still reaches globalThrowableCatcher. The helper is called inside the same guarded block, so this holds. A test should pin down four cases: no video item leaves the view untouched, a view that is not ready is reset, a video without captions is reset, and two successive calls on a ready view start one animation but send two time updates.

@@ -162,6 +162,14 @@
         }
     }
 
+    // Shows the captions view with a 250 ms fade-in. The caller makes sure that it runs only once.
+    private fun startCaptionsFadeIn(view: View) {
+        view.isVisible = true
+        val animation = AnimationUtils.loadAnimation(view.context, R.anim.blaze_anim_fade_in)
+        animation.duration = 250L
+        view.startAnimation(animation)
+    }
+
     /**
      * Suspends until the holder at index is laid out, then attaches the player view to it.
      */
@@ -344,24 +352,19 @@
                 }
 
                 interactionView?.apply {
-                    currentStory?.findVideoItem()?.let {
-                        // The fadedIn flag makes the fade-in run only once. After that, each call
-                        // just pushes the time, with the position divided by 1000 (2500 becomes
-                        // 2.5). If the view is not ready or the video has no captions, the view is
-                        // reset instead.
-                        if (readyToDisplay && it.hasCaptions()) {
-                            if (!fadedIn) {
-                                fadedIn = true
-                                isVisible = true
-                                val animation = AnimationUtils.loadAnimation(context, R.anim.blaze_anim_fade_in)
-                                animation.duration = 250L
-                                startAnimation(animation)
-                            }
-                            evaluateJavascript("updateCaptionsTime(${currentPosition / 1000.0});", null)
-                        } else {
-                            reset()
-                        }
+                    val videoItem = currentStory?.findVideoItem() ?: return
+                    if (!readyToDisplay || !videoItem.hasCaptions()) {
+                        reset()
+                        return
                     }
+
+                    // The fadedIn flag makes the fade-in run only once. After that, each call just
+                    // pushes the time, with the position divided by 1000 (2500 becomes 2.5).
+                    if (!fadedIn) {
+                        fadedIn = true
+                        startCaptionsFadeIn(this)
+                    }
+                    evaluateJavascript("updateCaptionsTime(${currentPosition / 1000.0});", null)
                 }
             }
         }.getOrElse { BlazeSDK.globalThrowableCatcher(it, null) }
